Failed or interrupted downloads in the web request tasks leave debris behind. If a file download breaks off partway, a truncated file stays at the target path, and the listener cannot tell it from a complete one. The file download also contacts the server twice for one file. Bitmap downloads pass a null result to the cache when the fetch or decode fails. Streams and HTTP client connections are left open whenever an exception occurs. Failures should leave no partial files, no empty cache entries and no open connections, and successful downloads should behave as they do today.

The four tasks share one pattern. Each one tries a fetch inside a single try block, prints any exception and then carries on. The success path is fine. The failure paths are where things go wrong, and each task goes wrong in its own way. I want one pass that makes a failed download clean up after itself, and I don't want to change what a successful download returns to its listener.

I'll start with the file task, because it has the most problems. It calls `newurl.openConnection()` and then `connect.connect()`, and after that it builds its input from `newurl.openStream()`. That is a second, independent connection to the same URL. The first connection is never read and never closed. Over HTTP this means one file costs two requests, and the first one stays open until something collects it. The fix is to read from `connect.getInputStream()` so there is only one connection. The explicit `connect()` call then isn't needed, because `getInputStream` connects on its own.

The second problem in that task is cleanup. `input.close()` and `output.close()` only run when the copy loop finishes normally. If `read` or `write` throws halfway through, both streams stay open. The file at `filename` is also left holding whatever bytes arrived before the break. Take a 2500-byte body whose connection drops after two full 1024-byte reads. Today the file ends up with 2048 bytes, the listener receives null as it always does, and a caller that opens the file next sees a plausible but truncated document. With the change, the streams are closed in a finally block and the partial file is deleted. So the caller who checks the path finds nothing there, which is the honest answer.

I have to be careful about when the delete happens. The file is only touched once `new FileOutputStream(filename)` succeeds, because that constructor is what truncates an earlier copy. If the URL is malformed, or the server refuses the request and `getInputStream` throws, the output is never opened and an older copy at that path is still intact. Deleting in that case would destroy a good file for no reason. So I'll track two facts separately: whether the output was opened, and whether the copy finished, meaning the flush and close both succeeded. The file is deleted only when it was opened and the copy did not finish. A failed close, for example when the disk fills while buffered bytes are being written, also counts as unfinished. That's right, because the file on disk can't be trusted then either.

The listener contract for file downloads stays the same. `mCache` is forced to false, so `getCache` returns null, the fetch always runs, and the result passed on is still null. The existing comment above `getURLAsFile` says exactly that, and it stays true. I'll extend it to say that a broken transfer removes the file. I also leave the dead cache write at the end of the task alone. It never runs while caching is forced off, and touching it doesn't serve this change.

Next is the bitmap task. It opens a stream, decodes it and closes the stream, all inside the try block. So a throw from `decodeStream` or from the read leaks the stream, just as in the file task. It also has a subtler problem. After the try block it runs `if (mCache) cache.writeFile(url, content);` without checking `content`. `content` is null when the connection failed, and also when `BitmapFactory.decodeStream` was handed something that isn't an image, because it returns null in that case instead of throwing. So every failed bitmap fetch with caching on gives the cache a null to write.

The string task already refuses to do this: its write is guarded by `mCache && content != null`. I don't know exactly what `FileCache.writeFile` does with a null. At best it probably leaves a useless entry. At worst it throws on the background thread, outside the try block. That would kill the task before `onPostExecute`, so the listener would never be called and a waiting semaphore would never be released. Giving the bitmap path the same guard the string path has closes off both outcomes.

The image widget is the caller that matters here. It always asks for bitmaps with caching on. Suppose the server answers with an HTML error page that has a 200 status. Today the decode yields null and that null goes to the cache. After the change nothing is written, and the next request goes back to the network.

The string task has a smaller version of the leak. It creates a fresh `DefaultHttpClient` for every request and never shuts down its connection manager, whether the request succeeded or not. `BasicResponseHandler` consumes the body on success, but a thrown `HttpResponseException` for a status of 300 or more, or a failure partway through the body, leaves the connection with the manager until the client is collected. I'll declare the client before the try block and call `getConnectionManager().shutdown()` in a finally block. That way each per-request client releases its connection when the task ends. Sharing one client across tasks would also stop the churn, but it would change threading assumptions, and that isn't the bug I'm fixing. The JSON task inherits this method, so it gets the same cleanup for free.

Both the bitmap and file tasks now need to close streams that may or may not have been opened, without letting a failing close hide the original error. I'll put a small `closeQuietly(Closeable)` on `WebRequestBaseTask`, next to `getCache`. It skips null and prints any exception from `close`, which matches how the rest of the class reports errors. It needs a `java.io.Closeable` import, and the file task's delete needs a `java.io.File` import. Nothing else outside the four tasks changes. The public `getURL...` methods, the listener interface and the semaphore handling stay as they are.

In the file task, I set `output` to null right after it closes successfully, so the finally block doesn't close it again. A second close on a `FileOutputStream` is harmless, but it makes the intent less clear. The input is always closed in the finally block. On the happy path that is the only close it gets, which replaces the old inline `input.close()`.

Here are the end-to-end results after the change. A successful string, JSON, bitmap or file download returns exactly what it returns today, and the file on disk has the same bytes. A 404 on a file download still leaves any earlier file untouched and still reports null. A body that breaks off after the output is opened now leaves no file where it used to leave a truncated one. A bitmap fetch that fails or decodes to nothing, with caching on, now leaves no cache entry.

The tests should pin down the differences rather than re-prove the successful downloads. For the file path, a server that closes the connection partway through a body should leave no file at the target. A refused request should leave a file that already exists at the target exactly as it was. If the test server can count hits, one file download should produce exactly one request for that path. For bitmaps, serving non-image bytes with caching on should leave nothing in the cache for that URL, so a later request goes back to the network. The existing string test that uses the semaphore should still see the permit returned after the listener runs, which shows the finally blocks don't disturb the order of listener call and release.

@@ -8,6 +8,8 @@
 import com.elnerel.android.reusable.io.FileCache;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,7 +132,8 @@
 	public void getURLAsFile(String url, WebRequestListener listener,
 			Semaphore notification, String filename) {
 		// Caching is forced off, so getCache returns null, the download always runs, and the
-		// listener receives null.
+		// listener receives null. If the transfer breaks off after the file is opened, the file
+		// is deleted rather than left truncated.
 		WebRequestFileTask task = new WebRequestFileTask(listener, false,
 				notification, filename);
 		task.execute(new String[] { url });
@@ -185,6 +188,20 @@
 			return o;
 
 		}
+
+		/**
+		 * Closes a stream if it was opened. Failures are printed, not thrown, so the error that
+		 * ended the download stays the one reported.
+		 */
+		protected void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private class WebRequestStringTask extends
@@ -205,8 +222,9 @@
 			// internet
 			if (content == null) {
 
+				HttpClient client = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
+					client = new DefaultHttpClient();
 					HttpGet request = new HttpGet();
 					request.setURI(new URI(url));
 					// BasicResponseHandler returns the body as a string and throws for status
@@ -215,6 +233,11 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					// Each task builds its own client, so release its connection whether the
+					// request worked or not.
+					if (client != null)
+						client.getConnectionManager().shutdown();
 				}
 
 				// Are we caching, and did the request give a body? Then write it out
@@ -271,22 +294,24 @@
 			// Didn't get anything from the cache, so go get it from the
 			// internet
 			if (content == null) {
+				InputStream input = null;
 				try {
 					URL newurl = new URL(url);
 
 					// Open the connection
 					URLConnection connect = newurl.openConnection();
 
-					// Get the bitmap
-					InputStream input = connect.getInputStream();
+					// Get the bitmap; decodeStream gives null when the body is not an image.
+					input = connect.getInputStream();
 					content = BitmapFactory.decodeStream(input);
-					input.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					closeQuietly(input);
 				}
 
-				// Are we caching? Then write it out
-				if (mCache)
+				// Are we caching, and did we get a picture? Then write it out
+				if (mCache && content != null)
 					cache.writeFile(url, content);
 			}
 
@@ -313,17 +338,22 @@
 			// Didn't get anything from the cache, so go get it from the
 			// internet
 			if (content == null) {
+				InputStream input = null;
+				OutputStream output = null;
+				boolean opened = false;
+				boolean complete = false;
 				try {
-					// Get the connection
+					// Get the connection; its own stream is the one we read, so the server is
+					// asked only once.
 					URL newurl = new URL(url);
 					URLConnection connect = newurl.openConnection();
-					connect.connect();
 
 					// Setup the streams
-					InputStream input = new BufferedInputStream(
-							newurl.openStream());
-					// An existing file at filename is overwritten.
-					OutputStream output = new FileOutputStream(filename);
+					input = new BufferedInputStream(connect.getInputStream());
+					// An existing file at filename is overwritten, but only once the server has
+					// answered.
+					output = new FileOutputStream(filename);
+					opened = true;
 
 					// Copy the data over
 					byte data[] = new byte[1024];
@@ -336,11 +366,20 @@
 
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+					complete = true;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
 				}
+
+				// The file was opened, which truncated any earlier copy, but the transfer never
+				// finished; remove the partial file so nobody reads it as whole.
+				if (opened && !complete)
+					new File(filename).delete();
 
 				// Are we caching? Then write it out
 				if (mCache)
